Several failure paths on the add/edit task screen either crash or leave it in a bad state. An edit intent whose task extra is present but null is handed to the presenter as if it were valid. Opening a date or time picker on text the date utility cannot read can crash the screen. A success callback that arrives without a running loader throws. Error recovery stops the loader but leaves its listener attached. Each of these should end in a clear, recoverable outcome: a closing error dialog, a picker that opens on the current date or time, or a done animation.

The screen has three kinds of failure handling today, and each assumes the happy path came first. onCreate trusts the intent. The pickers trust whatever text sits in their TextView. onSaveTaskSuccess and showDoneAnimation trust that showLoadingAnimation already ran. The field comment on mAnimationView says this outright: both methods use it without a null check, so a loading call must come before them. I want each path to survive the case it currently assumes away, and I want the recovery code in one place so the two error callbacks cannot drift apart.

Start with the edit intent. onCreate checks that the extras contain EXTRA_TASK and then passes the result of getParcelable straight to mPresenter.editTask. containsKey is true even when the key maps to null, so a caller that puts a null task under that key enters edit mode with nothing to edit. Four places build this intent with putExtra(AddTaskActivity.EXTRA_TASK, task), so it is an ordinary path. The presenter probably dereferences the task almost at once, and the screen would crash or show an empty "Edit" form whose delete and complete buttons act on nothing. I will check for a null task right after getParcelable. In that case the screen shows the generic error dialog, closes when OK is tapped, and returns from onCreate before editTask, the title change or the course load.

For that dialog I reuse what onRealmError already does: showErrorDialogueWithJustPositiveButton with R.string.generic_error_title, R.string.generic_error_message, android's OK string, and a listener that finishes the activity. Rather than copy that three-line call, I am moving it into a private showClosingErrorDialog and calling it from both places. An early return from onCreate is safe for teardown. The presenter has already been attached and the views bound, so onDestroy's onDetach, the spinner listener reset and mUnbinder.unbind all still find what they expect. The skipped setup, meaning the text watcher, the default dates and the default priority, does not matter on a screen that is about to close.

Next, the pickers. showDatePicker calls c.setTime(DateTimeUtil.getDate(textView.getText().toString())), and showTimePicker does the same with getTime. Calendar.setTime throws on a null Date. The text is not always produced by this screen's own formatter: populate writes dueDate, dueTime, reminderDate and reminderTime exactly as the presenter supplies them. If one of those strings is in a format the utility rejects, and the utility probably reports that by returning null, tapping the field crashes. For example, a due date text of "" or of an ISO string like "2018-03-01" currently reaches setTime(null) and throws.

With the change, the parsed value goes into a local Date. setTime is called only when that Date is non-null. Otherwise the Calendar keeps Calendar.getInstance()'s value, so the picker opens on today, or on the current hour and minute for the time picker. Whatever the user picks is written back through getDateString or getTimeString, so the field is healthy again after one pick. This needs an import of java.util.Date. I am also correcting the comments in both methods, which currently say the picker always starts on the parsed value.

I considered catching a RuntimeException around the parse calls as well. But the present call sites show no exception handling, and getDate and getTime do not declare checked exceptions, or the present code would not compile. A broad catch would also hide genuine bugs in the utility. A null check matches how the rest of the screen guards optional values, such as the dueDate and dueTime nulls in populate, so I am staying with it. It still has to be checked whether the utility can throw on malformed text rather than return null. If it can, that belongs in the utility, not here.

Now the loader. onError and onRealmError each repeat the same teardown: cancel mAnimationView if non-null, removeAllViews on mProgressView, then hide it. Neither removes mAnimationListener from the cancelled view, and neither clears the field. After an error, mAnimationView therefore still points at a view that has been pulled out of the overlay. Later code cannot tell whether a loader is actually running. I am folding the teardown into hideLoadingAnimation. It cancels the animation, removes the listener if one is set, nulls the field, empties the overlay and sets it to GONE. It is safe with no loader running. onError keeps its order of base handling first, then the teardown, so its existing comment stays true. onRealmError becomes the teardown followed by showClosingErrorDialog, and its "Unlike onError" comment still holds.

Nulling the field changes the contract the field comment describes, so that comment has to change too. The field now means "the loader that is running, or null". Every reader must check it, and onDestroy already does. It also makes the success path's weakness worse if left alone. Today, onSaveTaskSuccess after an earlier onError happens to work only because the stale view is still in the field. With the teardown clearing it, that sequence would throw. Take a save that fails with onError and then a retried save whose result arrives after some other error has already cleared the loader. Under the new teardown, an unguarded mAnimationView.cancelAnimation() would throw on null.

So onSaveTaskSuccess cancels the loader only when one exists, then calls showDoneAnimation. That method now removes the listener and clears the field only when a loader is there. It still empties the overlay, and it now sets the overlay to VISIBLE. The visibility call matters. When no loader ran, mProgressView is GONE, and the done animation would be added to a hidden parent. Its onAnimationEnd is what calls finish, so a hidden, possibly never-running animation could leave the screen open after a successful save. With the overlay forced visible, a success with no preceding loader still plays the done animation once at 0.85 speed and closes the screen. The comment in showDoneAnimation said the overlay "stays visible", which assumed a loader had shown it, so I am rewording it.

I looked at one more idea: having showLoadingAnimation clear any previous loader first, so repeated taps on Done do not stack looping views. I am leaving it out. Once a success has swapped in the done animation, a further tap would remove the done view from the overlay. That view's end listener is the only thing that finishes the activity, so the screen could be stranded. Preventing duplicate submissions is a separate behaviour change from making failures recoverable.

What stays the same: the offline path still shows only the no-connection dialog. onDoneClicked still sends every field with its switch flags and the same priority mapping. The ordinary success path still cancels the loader, swaps in the done animation and finishes when it ends. The realm error still closes the screen on OK. Nothing outside this class calls the new helpers. The public surface is unchanged: EXTRA_TASK, the click handlers the view binding invokes, and the AddTaskView callbacks.

Tests should pin the new outcomes. Launching with EXTRA_TASK mapped to null should show the generic error dialog, never call editTask, and finish after OK. onSaveTaskSuccess called with no prior loading call should not throw, should leave the overlay visible while the done animation plays, and should finish the activity. Calling onError and then onSaveTaskSuccess should also complete without an exception. Calling onError twice in a row should leave the overlay GONE and empty both times.

For the pickers, a test can populate the due date with text the utility cannot read, tap the date field, and check that the dialog opens on today's year, month and day. Picking a date should then write a properly formatted string back into the field. The same shape works for the time field, opening on the current hour and minute. The existing edit-mode test, which launches with a real task in the intent, should keep passing untouched, because that path still reaches editTask exactly as before.

@@ -58,6 +58,7 @@
 import com.melverio.widget.TimePickerFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +129,8 @@
     private DatePickerDialog mDatePickerDialog;
     private TimePickerFragment mTimePickerFragment;
     /**
-     * The looping loading view, replaced by each showLoadingAnimation call; onSaveTaskSuccess and
-     * showDoneAnimation use it without a null check, so a loading call must come before them.
+     * The looping loading view, replaced by each showLoadingAnimation call and cleared by
+     * hideLoadingAnimation; it is null whenever no loader is running, so every user checks it.
      */
     private LottieAnimationView mAnimationView;
     private Animator.AnimatorListener mAnimationListener;
@@ -159,6 +160,12 @@
         // sees text.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_TASK)) {
             Task task = getIntent().getExtras().getParcelable(EXTRA_TASK);
+            if (task == null) {
+                // The key is present but holds no task, so there is nothing to edit; the screen
+                // explains and closes instead of handing null to the presenter.
+                showClosingErrorDialog();
+                return;
+            }
             mPresenter.editTask(task);
             mTitle.setText(R.string.edit);
             ColorStateList colourStateList = ColorStateList.valueOf(UserUtil.getDashboardColour());
@@ -319,10 +326,14 @@
 
     private void showDatePicker(TextView textView) {
         // The due-date and reminder fields share this method: the picker opens on the date parsed
-        // from the given TextView and writes the choice back to that same view. Calendar.MONTH is
-        // zero-based, which matches what DatePickerDialog expects.
+        // from the given TextView, or on today when that text cannot be read, and writes the
+        // choice back to that same view. Calendar.MONTH is zero-based, which matches what
+        // DatePickerDialog expects.
         Calendar c = Calendar.getInstance();
-        c.setTime(DateTimeUtil.getDate(textView.getText().toString()));
+        Date current = DateTimeUtil.getDate(textView.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -342,8 +353,11 @@
     private void showTimePicker(TextView textView) {
         Calendar c = Calendar.getInstance();
         // The hour and minute are parsed from the TextView's current text to start the picker
-        // there.
-        c.setTime(DateTimeUtil.getTime(textView.getText().toString()));
+        // there; text that cannot be read leaves the picker on the current time instead.
+        Date current = DateTimeUtil.getTime(textView.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
         mTimePickerFragment = TimePickerFragment.newInstance(c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE));
         mTimePickerFragment.setListener((timePicker, hourOfDay, minute) -> {
@@ -563,31 +577,51 @@
         // After the base error handling, the loading overlay is stopped and emptied so the form
         // can be used again.
         super.onError(message);
+        hideLoadingAnimation();
+    }
+
+    @Override
+    public void onRealmError() {
+        hideLoadingAnimation();
+        // Unlike onError, this closes the screen once the user taps OK.
+        showClosingErrorDialog();
+    }
+
+    /**
+     * Stops the looping loader, detaches its listener and empties the overlay so the form can be
+     * used again; safe to call when no loader is running.
+     */
+    private void hideLoadingAnimation() {
         if (mAnimationView != null) {
             mAnimationView.cancelAnimation();
+            if (mAnimationListener != null) {
+                mAnimationView.removeAnimatorListener(mAnimationListener);
+            }
+            mAnimationView = null;
         }
         mProgressView.removeAllViews();
         mProgressView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onRealmError() {
-        if (mAnimationView != null) {
-            mAnimationView.cancelAnimation();
-        }
-        mProgressView.removeAllViews();
-        mProgressView.setVisibility(View.GONE);
-        // Unlike onError, this closes the screen once the user taps OK.
+    /**
+     * Shows the generic error dialog whose OK button closes the screen, for failures the form
+     * cannot recover from.
+     */
+    private void showClosingErrorDialog() {
         showErrorDialogueWithJustPositiveButton(getString(R.string.generic_error_title),
                 getString(R.string.generic_error_message), getString(android.R.string.ok),
                 (dialogInterface, i) -> AddTaskActivity.this.finish());
     }
 
     private void showDoneAnimation() {
-        // The loading view is removed from the overlay, which stays visible to host the done
-        // animation.
-        mAnimationView.removeAnimatorListener(mAnimationListener);
+        // Any loading view is removed from the overlay, which is made visible to host the done
+        // animation even when no loader was running, so the screen still closes when it ends.
+        if (mAnimationView != null) {
+            mAnimationView.removeAnimatorListener(mAnimationListener);
+            mAnimationView = null;
+        }
         mProgressView.removeAllViews();
+        mProgressView.setVisibility(View.VISIBLE);
         LottieAnimationView animationView = new LottieAnimationView(this);
         animationView.setAnimation("anim/done.json");
         animationView.loop(false);
@@ -624,8 +658,10 @@
 
     @Override
     public void onSaveTaskSuccess() {
-        // Stops the looping loader before swapping in the done animation.
-        mAnimationView.cancelAnimation();
+        // Stops the looping loader, if one is running, before swapping in the done animation.
+        if (mAnimationView != null) {
+            mAnimationView.cancelAnimation();
+        }
         showDoneAnimation();
     }
 
